Nothing in OsUtil can say whether an installed app is recent enough. The only numeric form of a version name runs its digits together, so 3.10.0 comes out larger than 4.0.0. We want to ask whether this app or another package is missing, older than a required version or fine, and to send the user to the store when it is missing or too old. The WebView check should read versions the same way and answer false for a name without a leading number, where it throws today. Values that existing callers get for normal versions, including the dotless ones, must not change.

The need shows most clearly in getVersionNoDot(context). It takes the version name, drops the dots and parses the rest, so 2.7.3 becomes 273. That works as a compact label, but it is the only numeric form of the version name here, and it looks like something one could compare. It is not, because the width of each part is lost once the dots are gone.

Two concrete values show it. Under the present lines 3.10.0 gives 3100 and 4.0.0 gives 400, so a plain comparison says the 3.x release is the newer one. With a part-by-part comparison the first parts are 3 and 4, the answer is negative straight away, and 3.10.0 is correctly the older of the two.

I cannot repair this by changing what getVersionNoDot returns. The cookie controller sends the context variant as the appVersionCode cookie, and the QR view model passes the string variant along in its calls. A server probably reads those values, so padding the parts or changing the scale could break something far from here. Both keep their results, and the context variant gains a comment saying it must not be used for ordering.

The comparison therefore stands on its own. compareVersions takes two names, turns each into a list of integers and walks up to the length of the longer one, treating a missing part as zero. That makes 3.4 and 3.4.0 equal, which is what a person writing a minimum version by hand expects. The result is negative, zero or positive, with null when either name yields no number at all.

Real version names are not always clean, so the parser has to be forgiving without guessing. It trims the name, keeps the leading run of digits and dots, splits that on dots and stops at the first piece that does not fit an Int. "3.4.3-beta" becomes 3, 4, 3, while "beta" becomes an empty list. A consequence I accept is that a pre-release suffix is ignored, so 3.4.3-beta counts as equal to 3.4.3. Ranking suffixes would need a convention that nothing here defines.

A Boolean is too narrow for the package question. A caller has to treat an absent app differently from an old one, and a version nobody can read is a third situation. PackageState therefore has four values: MISSING, OUTDATED, READY and UNKNOWN. Folding UNKNOWN into OUTDATED would push a user to the store for an update that may not exist; folding it into READY would hide the doubt from a caller who cares.

getPackageState decides in the order MISSING, UNKNOWN, OUTDATED, READY. A failed lookup is MISSING, whatever the requested version looks like. Once the package is found, a null comparison is UNKNOWN, a negative one OUTDATED and the rest READY. An installed 3.10.0 measured against 4.0.0 is OUTDATED, and against 3.9 it is READY. One platform limit remains: from Android 11 on, a package the manifest does not declare visibility for also fails the lookup and so reads as MISSING. Whether the manifest lists the packages of interest still has to be checked before someone relies on this for a new one.

On top of that I want the action as well as the answer, since goMarket already opens the store page for a given package name. requirePackageVersion returns true when the caller can carry on. Otherwise it calls goMarket and returns false. UNKNOWN counts as good enough to carry on, because the app is installed and blocking on an unreadable name would leave the user stuck with no way to fix it. The Boolean from goMarket is not passed on; a caller that wants its own message can ask getPackageState directly.

For this app itself the question is usually phrased the other way round: is there something newer than what is installed. isUpdateAvailable asks getPackageState about the app's own package with the latest version as the minimum, and says true only for OUTDATED. If the latest version handed in is empty or does not start with a number, the state is UNKNOWN and the answer is false, so such a value never triggers an update prompt. It reads the installed package and not the fixed "3.4.3" literal in the string variant of getVersionNoDot, which would describe the source and not necessarily what is on the device.

All of this needs a PackageInfo for an arbitrary package name, while the present code fetches one in three separate try blocks, always for the app's own package. I put the lookup in one private findPackageInfo that logs an exception and returns null. getVersionName and getVersionCode then reduce to that lookup with their existing fallbacks, "0" and 0. The one difference is that a null versionName no longer travels through a thrown and logged exception; the caller still receives "0".

getVersionNoDot(context) can build on getVersionName without changing its answer. If the lookup fails it now parses "0" and returns 0, the same value its catch path leads to today. It keeps its own try, because a name such as "1.0-beta" still turns into "10-beta", which toInt rejects, and the caller must go on getting 0 with the exception logged. Using the tolerant parser here would yield 10, a different value in the cookie, so I leave that alone.

The WebView check is the other place that reads a version by hand. It takes the text before the first dot, calls toInt without any protection and tests for greater than 66. "70.0.1" gives 70 and true, "66.0.3359" gives 66 and false, and both stay that way through the shared parser. "beta.1" throws a NumberFormatException today; afterwards the major version is null and the answer is false. A name like "70-beta" also throws now, and will read as 70 and pass.

I keep the limit of 66 where it is and look only at the first number, since that is the rule the check expresses. False is the right reading for an unreadable WebView version: the method answers whether the version is known to be sufficient, and a crash in a compatibility check is worse than a cautious no. The log line keeps its wording and prints null for the major version in that case.

Tests should pin compareVersions first, as it needs no device: 3.10.0 against 4.0.0 negative, 3.10.0 against 3.9.9 positive, 3.4 against 3.4.0 zero, 3.4.3-beta against 3.4.3 zero, and an empty name null. With a stubbed package manager I would then cover each of the four states, including a missing package with a malformed minimum, which must be MISSING and not UNKNOWN. The WebView check deserves 66, 67 and a name without digits. Finally, getVersionNoDot(context) should still give 273 for 2.7.3 and 0 for 1.0-beta, so that nobody later improves it into a different cookie value.

@@ -4,7 +4,8 @@
  * version lookups catch exceptions and fall back to false, 0, "0" or null instead of throwing. The
  * device hash runs getDeviceId2, which reads or fills the stored ID in Preferences, through
  * Hash.MD5 and Hash.convertToHex. getMD5Hash is a separate routine that turns MD5 bytes into
- * lowercase hex.
+ * lowercase hex. compareVersions compares version names part by part as numbers, and
+ * getPackageState uses it to tell whether a package is missing, outdated or ready.
  */
 package kr.co.talrera.brandapp.util
 
@@ -25,6 +26,21 @@
 
 object OsUtil {
 
+    // 설치된 앱을 최소 버전과 비교한 결과
+    enum class PackageState {
+        // The package lookup failed, which is what an absent package gives.
+        MISSING,
+
+        // Installed, but lower than the required version.
+        OUTDATED,
+
+        // Installed, at the required version or higher.
+        READY,
+
+        // Installed, but one of the two version names does not start with a number.
+        UNKNOWN
+    }
+
     fun isInstalled(context: Context, packageName: String): Boolean {
         // getApplicationInfo throws when the package is not found, so any exception here means
         // false; the name is trimmed before the lookup.
@@ -53,6 +69,24 @@
         return size
     }
 
+    // 앱이 설치되어 있고 최소 버전 이상인지 확인
+    fun getPackageState(context: Context, packageName: String, minVersion: String): PackageState {
+        val packageInfo = findPackageInfo(context, packageName)
+        val installedVersion = packageInfo?.versionName
+        val compared = compareVersions(installedVersion, minVersion)
+
+        // The missing package is checked first, so it wins over an unreadable minVersion.
+        val state = when {
+            packageInfo == null -> PackageState.MISSING
+            compared == null -> PackageState.UNKNOWN
+            compared < 0 -> PackageState.OUTDATED
+            else -> PackageState.READY
+        }
+
+        DevLog.d("OsUtil.getPackageState $packageName : $installedVersion, $minVersion : $state")
+        return state
+    }
+
     // 구글 플레이스토어 주소
     fun getGooglePlayStoreAddress(context: Context): String {
         return "https://play.google.com/store/apps/details?id=${getPackageName(context)}"
@@ -121,6 +155,16 @@
         // getMemoryInfo fills the passed object in place, so the same instance is returned.
         activityManager.getMemoryInfo(availableMemory)
         return availableMemory
+    }
+
+    // 패키지 정보 조회 :: 찾지 못하면 null
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName.trim(), 0)
+        } catch (ex: Exception) {
+            DevLog.printStackTrace(ex)
+            null
+        }
     }
 
     fun getPackageName(context: Context): String {
@@ -154,6 +198,18 @@
         return null
     }
 
+    // 최소 버전 이상이면 true, 미설치이거나 버전이 낮으면 마켓으로 보내고 false
+    fun requirePackageVersion(context: Context, packageName: String, minVersion: String): Boolean {
+        return when (getPackageState(context, packageName, minVersion)) {
+            // An unreadable version does not block the user, since the package is installed.
+            PackageState.READY, PackageState.UNKNOWN -> true
+            PackageState.MISSING, PackageState.OUTDATED -> {
+                goMarket(context, packageName.trim())
+                false
+            }
+        }
+    }
+
     fun goMarket(context: Context, paramString: String): Boolean {
         try {
             val uri = Uri.parse("market://details?id=$paramString")
@@ -170,40 +226,66 @@
     }
 
     fun getVersionName(context: Context): String {
-        try {
-            // A null versionName makes the !! throw, which is caught, and "0" is returned.
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        // A failed lookup and a null versionName both give "0".
+        return findPackageInfo(context, context.packageName)?.versionName ?: "0"
+    }
+
+    fun getVersionCode(context: Context): Int {
+        return findPackageInfo(context, context.packageName)?.versionCode ?: 0
+    }
+
+    fun getVersionNoDot(context: Context): Int {
+        try {
+            // The digits run together, so the result does not order versions: 3.10.0 gives 3100
+            // but 4.0.0 gives 400. Use compareVersions to tell which one is newer.
+            // A name with non-digit parts, e.g. "1.0-beta", makes toInt throw, so 0 is returned.
+            return getVersionName(context).replace(".", "").toInt()  // ex. 2.7.3 -> 273
         } catch (ex: Exception) {
             DevLog.printStackTrace(ex)
         }
-        return "0"
-    }
-
-    fun getVersionCode(context: Context): Int {
-        try {
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (ex: Exception) {
-            DevLog.printStackTrace(ex)
-        }
         return 0
     }
 
-    fun getVersionNoDot(context: Context): Int {
-        try {
-            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            // A name with non-digit parts, e.g. "1.0-beta", makes toInt throw, so 0 is returned.
-            return versionName!!.replace(".", "").toInt()  // ex. 2.7.3 -> 273
-        } catch (ex: Exception) {
-            DevLog.printStackTrace(ex)
-        }
-        return 0
-    }
-
+
+    // 설치된 이 앱이 최신 버전보다 낮은지 확인
+    fun isUpdateAvailable(context: Context, latestVersion: String): Boolean {
+        // An unreadable latestVersion gives UNKNOWN, which does not count as an update.
+        return getPackageState(context, getPackageName(context), latestVersion) == PackageState.OUTDATED
+    }
 
     // 버전명에서 점을 뺀 문자열 리턴
     fun getVersionNoDot(): String {
         // Uses this fixed literal, not PackageManager, so the result is always "343".
         return "3.4.3".replace(".", "")  // ex. 2.7.3 -> 273
+    }
+
+    // 버전명 비교 :: 왼쪽이 낮으면 음수, 같으면 0, 높으면 양수, 읽을 수 없으면 null
+    fun compareVersions(left: String?, right: String?): Int? {
+        val leftParts = parseVersion(left)
+        val rightParts = parseVersion(right)
+        if (leftParts.isEmpty() || rightParts.isEmpty()) {
+            return null
+        }
+
+        // A missing part counts as 0, so "3.4" equals "3.4.0".
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val compared = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+            if (compared != 0) {
+                return compared
+            }
+        }
+        return 0
+    }
+
+    // 버전명 앞쪽의 숫자 부분만 순서대로 읽음
+    private fun parseVersion(versionName: String?): List<Int> {
+        // "3.4.3-beta" gives [3, 4, 3], so a suffix is ignored; "beta" and null give an empty
+        // list. Reading stops at the first part that does not fit an Int.
+        return versionName.orEmpty().trim()
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .split(".")
+            .takeWhile { it.toIntOrNull() != null }
+            .map { it.toInt() }
     }
 
     fun isWebviewInstalled(webViewPackage: PackageInfo?):Boolean {
@@ -214,10 +296,10 @@
     }
 
     fun isWebviewVersionAvailable(webViewPackage: PackageInfo):Boolean {
-        // The major version is the text before the first dot, e.g. "70.0.1" gives 70 and true; a
-        // non-numeric prefix throws NumberFormatException, which is not caught here.
-        val majorVersionCode = webViewPackage.versionName.split(".").first().toInt()
-        val isAvailable = majorVersionCode > 66
+        // The major version is the first number of the name, e.g. "70.0.1" gives 70 and true; a
+        // name that does not start with a number gives null and counts as not available.
+        val majorVersionCode = parseVersion(webViewPackage.versionName).firstOrNull()
+        val isAvailable = majorVersionCode != null && majorVersionCode > 66
         DevLog.i("OsUtil isWebviewVersionAvailable << $isAvailable << $majorVersionCode")
         return isAvailable
     }
